When the configured storage path changes, initialize tries to move the old cache root with one rename and never looks at the result. If the new location is on another volume or already holds files, the rename fails silently, the new root is recorded, and all cached media is stranded. Cached content should follow the path change in those cases too, replacing same-named files at the new location. When existing content is to be deleted, the old root should be deleted instead of copied. Roots nested inside each other stay unmerged, and failures must be logged.

The weak point is the branch in initialize that runs when rootFilePathHasChanged is true. It builds currentFile and futureFile, calls currentFile.renameTo(futureFile) and drops the boolean. File.renameTo reports ordinary failure through that return value, not through an exception, so the surrounding catch almost never sees a failed move. Right after it, the preference store receives rootPathNormalized regardless, and the old path is forgotten.

The failing cases are the ordinary ones. Someone who changes the storage path probably does so to get from internal storage to a card, and a rename does not cross volumes. A rename of a directory also fails when the target is a directory that already has content, which is what a user gets on going back to a location used earlier.

Take previousFilePath as "/data/media/" and rootPathNormalized as "/card/media/" on a second volume, with a 700-byte file a.bin somewhere under the old root. Today renameTo returns false, nothing is logged, "/card/media/" is recorded, and empty directories are created there. The 700 bytes stay under "/data/media/" and no later start looks for them, because the recorded and the configured path now agree. DefaultDownloadOperation takes its bytesWritten from getFileSize for the local file, so a half-finished download probably starts again from nothing.

Checking the boolean and logging it is the smallest answer, but it only announces the loss. I want the content to arrive. The rename stays as the first attempt, since it is cheap and right on a single volume, and when it returns false I walk the old tree and merge it into the new one. Each entry tries its own rename first, so if the only obstacle is an existing target root, most of the work is still renames. Only files that cannot be renamed are copied byte by byte and then deleted at the source.

With the same example, relocateRoot gets false from the root rename, finds that neither root contains the other, and calls mergeDirectory. That creates "/card/media/" if needed and descends. For a.bin the rename fails again, copyFile writes 700 bytes, the two lengths match, and the source is deleted. Once a directory's children have all moved, the emptied directory is deleted too, so "/data/media/" disappears as it does after a successful rename.

A file that exists on both sides needs a rule. I let the one from the old root win, because that root is the cache in use until this moment and anything in the new location is left from earlier. The rule also makes interruption harmless: if the process dies halfway through a copy, the preference still holds the old root, the source file is still there, and the next start copies over the truncated target. Letting the existing target win would keep that truncated file.

That rule settles what to record after an incomplete move. Keeping the old root in the preference store so that leftovers are retried sounds attractive, but the session carries on in the new root and may download newer files there, and a retry would overwrite them with stale ones. So putValue keeps storing the new root in every case where initialize gets that far. What changes is that the failure is now logged with both paths, through the log call already in the catch.

One unreadable file must not block the rest. mergeDirectory therefore keeps the last IOException, tries every child, and throws at the end without deleting the directory. If b.bin cannot be read and a.bin can, a.bin arrives, b.bin stays where it is, and the exception reaches the existing catch. A failed copy removes its own partial target, so a file of the wrong length is not mistaken for content. The source is opened before that cleanup applies, so an unreadable source does not cost the target its existing file.

deleteExistingContent deserves its own path. Today, when the rename fails and the flag is true, the new root is wiped while the old content survives, which is hardly what the caller asks for. Copying everything across only to wipe it moments later would be absurd. So after a failed rename relocateRoot hands the old root to deleteDirectory, the routine the wipe of the new root already uses. A rename that succeeds still goes first, and its content is wiped afterwards as now.

Path relations are the dangerous part. If both strings name one directory, copying a file onto itself would truncate it, so I compare canonical files and return early when they are equal. If one root lies inside the other, a merge could walk into its own output, and deleting the outer one could take far more than the cache with it. There I throw an IOException, which is logged, and leave the old root as it is. Since the rename is attempted before that check, a nested move that the platform does allow keeps working.

Canonical paths resolve links but not a mount that exposes one directory under two unrelated names. On such a device the equality check would miss the alias, and a rename refused across the mounts would lead to a self-copy. I consider that rare, but it still has to be checked on devices whose external storage has several names. If the old root no longer exists, relocateRoot returns quietly, because there is nothing to move and nothing worth logging.

The merge ignores singleFileMode on purpose. A rename takes the whole tree whatever that flag says, and its fallback should deliver the same result. The discard path does go through deleteDirectory and so follows whatever rules that routine applies, just as the existing wipe does. Copied files also get the source's modification time, which a rename would keep; if setting it fails, I do not treat that as a failed move.

The cost is time. A cross-volume move now copies real data inside initialize, and a large cache can take a while where the failed rename returned at once. Moving the work to a background thread would let other code look up paths while files are still in transit, and ContentCache reacts to a file that is missing while the root exists, so a synchronous move is the safer choice. The buffer is 8192 bytes, which is ordinary for file copies. The comments about the move, the recorded root and the wipe need new wording, since they describe the ignored rename.

Tests should pin down the merge with a new root that already holds files, since that forces the fallback without a second volume. One case has a file only in the old root, one has the same relative path on both sides with different content and expects the old root's bytes, and one keeps an unrelated file in the new root untouched. Further cases cover deletion of the old root when deleteExistingContent is true, an old root nested in the new one that keeps its files, and a missing old root. Each should also confirm that the new root is the recorded value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages an on-disk cache made of a root directory with three type subdirectories, whose
  * locations sit in static fields set by initialize. initialize must run first: it reads the
- * configured storage path, moves the previously recorded root there if the path changed, records
+ * configured storage path, moves the previously recorded root there if the path changed (entry by
+ * entry, copying where needed, when the root cannot be renamed as a whole), records
  * the new root in the preference store, optionally wipes it, and creates the directories. The
  * other methods map a stored type number to one of the three directories through classifyType,
  * build a full path with resolvePath, and then check, size, list or delete files there. A shared
@@ -16,14 +17,23 @@
 import com.ixletor.vstb.hidden.internal.LibraryLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CacheFileManager {
 
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
     public static final int TYPE_TERTIARY = 3;
+
+    /**
+     * Number of bytes read at a time when a cached file has to be copied to a new root.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The root and the three directory paths stay null until initialize runs, so the path methods
@@ -119,20 +129,19 @@
                 .equals(previousFilePath));
         if (rootFilePathHasChanged) {
             try {
-                /* Try to rename the old directory structure to the new filePath location */
-                File currentFile = new File(previousFilePath);
-                File futureFile = new File(rootPathNormalized);
-                // The boolean result of renameTo is ignored, so a failed move leaves the old
-                // directory in place without any log entry; only thrown exceptions reach the
-                // catch.
-                currentFile.renameTo(futureFile);
+                /* Move the old directory structure to the new filePath location */
+                // Anything that could not be moved is reported as an exception, so an incomplete
+                // move always reaches the catch and is logged.
+                relocateRoot(new File(previousFilePath), new File(rootPathNormalized),
+                        deleteExistingContent);
             } catch (Exception e) {
                 LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW,
                         STRINGS[10] + previousFilePath + STRINGS[9] + rootPathNormalized, e);
             }
         }
-        // The new root is recorded even if the move failed, so the next run compares against this
-        // path.
+        // The new root is recorded even if files were left behind, because a later retry could
+        // overwrite newer files in the new root. A process that dies during the move never gets
+        // here, so the next run picks the move up again.
         PreferenceStore.getInstance().putValue(STRINGS[11], rootPathNormalized);
 
         rootPath = rootPathNormalized;
@@ -145,8 +154,9 @@
 
         try {
             File directory = new File(rootPath);
-            // Wiping happens after any move, so content just moved from the old root is deleted as
-            // well; a failed wipe is logged and directory creation still goes ahead.
+            // Wiping happens after any move, so content that was renamed from the old root is
+            // deleted as well; content that could not be renamed was already discarded in place. A
+            // failed wipe is logged and directory creation still goes ahead.
             if (deleteExistingContent) {
                 try {
                     deleteDirectory(directory);
@@ -177,6 +187,125 @@
             path = path + "";
         }
         return path;
+    }
+
+    /**
+     * Moves the content of the old root to the new root. A plain rename is tried first; if that is
+     * not possible, the old tree is merged into the new one, or deleted when its content is not
+     * wanted any more.
+     *
+     * @param discardContent true if the content is to be deleted anyway and need not be copied
+     */
+    private static void relocateRoot(File oldRoot, File newRoot, boolean discardContent)
+            throws IOException {
+        if (!oldRoot.exists()) {
+            return;
+        }
+        File oldCanonical = oldRoot.getCanonicalFile();
+        File newCanonical = newRoot.getCanonicalFile();
+        // Two spellings of the same directory need no move, and copying a file onto itself would
+        // truncate it.
+        if (oldCanonical.equals(newCanonical)) {
+            return;
+        }
+        if (oldRoot.renameTo(newRoot)) {
+            return;
+        }
+        // With nested roots a merge could walk into its own output, so the old root is left alone.
+        if (isInside(oldCanonical, newCanonical) || isInside(newCanonical, oldCanonical)) {
+            throw new IOException("Cache roots overlap: " + oldCanonical + ", " + newCanonical);
+        }
+        if (discardContent) {
+            deleteDirectory(oldRoot);
+        } else {
+            mergeDirectory(oldRoot, newRoot);
+        }
+    }
+
+    private static boolean isInside(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Moves every child of source into target and then deletes source. The whole tree is moved
+     * whatever singleFileMode says, as a rename would do.
+     */
+    private static void mergeDirectory(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Unable to create directory " + target);
+        }
+        File[] childFiles = source.listFiles();
+        if (childFiles == null) {
+            throw new IOException("Unable to list directory " + source);
+        }
+
+        IOException exception = null;
+        // A failed child does not stop the loop; the last failure is rethrown after every child
+        // has been tried.
+        for (int i = 0; i < childFiles.length; i++) {
+            try {
+                moveEntry(childFiles[i], new File(target, childFiles[i].getName()));
+            } catch (IOException e) {
+                exception = e;
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        }
+        if (!source.delete()) {
+            throw new IOException("Unable to delete moved directory " + source);
+        }
+    }
+
+    private static void moveEntry(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            mergeDirectory(source, target);
+            return;
+        }
+        copyFile(source, target);
+        if (!source.delete()) {
+            throw new IOException("Unable to delete moved file " + source);
+        }
+    }
+
+    /**
+     * Copies source over target. A copy that does not complete is removed again.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean complete = false;
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            complete = target.length() == source.length();
+        } finally {
+            if (!complete && target.isFile()) {
+                target.delete();
+            }
+            input.close();
+        }
+        if (!complete) {
+            throw new IOException("Incomplete copy of " + source + " to " + target);
+        }
+        target.setLastModified(source.lastModified());
     }
 
     private static void deleteDirectory(File dir) throws IOException {
